On the change password screen, pressing "done" reports only the first problem found. A user whose current password is too short and whose confirmation differs from the new password fixes one field, submits again, and only then learns about the other. An error under the confirm field also disappears as soon as the user taps another field to correct something.

Please report every failing field in one pass, with at most one message per field. Each message should stay until the user returns to that field or submits again. The request must still be sent only when all checks pass.

The check that runs on "done" is a single `if`/`else if` chain in `checkInputData`. It tests the length of the current password, then the length of the new one, then the length of the confirmation, then whether the new password matches its confirmation, and finally whether the new password repeats the current one. The first true condition calls `showError` for one field and the rest of the chain is skipped. With several mistakes, the user discovers them one submission at a time.

Take a current password one character shorter than `MIN_PASSWORD_OLD_CHARS`, a new password that is long enough, and a confirmation of the same length with a different last character. The present chain enters its first branch and shows `pas_error_length` under the current field only. Once that is corrected, the next "done" reaches `newPas != newPasConfirm` and shows `pas_error_confirm`. Both facts were already known on the first attempt.

A second case is hidden by the order of the chain. Suppose the current and new passwords are both "river-stone-01", the confirmation is "river-stone-02", and all three are long enough. Today only `pas_error_confirm` appears, because the repeat check comes last. The user corrects the confirmation to match and is then told that the new password is not acceptable at all. With independent checks, `pas_error_repeat` appears under the new field and `pas_error_confirm` under the confirm field together.

So I want one group of conditions per field. The current password has only its length check. The new password is checked for length and, if that passes, against the current one. The confirmation is checked for length and, if that passes, against the new one. Inside a field the branches stay exclusive, because each field has one label and a length problem is the more basic thing to say. I keep the existing message keys and minimum constants, so no new text is needed.

Splitting the chain is not enough, because the focus listeners would destroy part of the result. Each listener's `else` branch calls the field's clear function with `false, false`, which hides its label and sets the plain background whatever the error was. Validation starts while the confirm field has focus, as the comment on `checkInputData` says. If the current and confirm fields both fail and the user taps the current one, the confirm field loses focus and its message vanishes before it has been dealt with. That already happens today with a lone confirm error, and it would undermine reporting several errors together.

The listeners therefore have to tell two kinds of error apart. The length-limit notice is a passing remark about a keystroke, and it should still go when focus leaves. A failed check describes a value that is still wrong, so it should stay. The label alone does not carry that distinction, since `showError` writes both kinds into the same view.

The present code does try to distinguish them in `clearUnfocusedInput`. It rebuilds the limit message from `pas_error_length_long`, " 255 " and the `symbols` string, and compares it with the label text. I could repeat that comparison in the focus listeners, but I would rather not. `showError` builds its text with `setPasswordLengthCount`, so the comparison only works while that helper returns the same word as the `symbols` key. That is probably true for 255 in the languages in use, but an error's kind should not depend on wording.

Instead I keep a small set, `validationErrors`, holding the ids of the labels that currently show a failed check. The label id is a convenient key because the filter code already has the label view at hand, and the other places can name the id directly. Storing ids also means that the fragment holds no extra view references. A wider restructuring, with an object per field, would be possible, but it would touch far more of the screen than this behaviour needs.

The set has to follow the labels exactly. A new `showValidationError` calls `showError` and then records the id, so a failed check cannot be displayed without being recorded. Each of the three clear functions removes its own id at the point where it hides the label. Gaining focus, clicking the already focused confirm field and starting a new check all go through those functions, so they need no bookkeeping of their own. `clearUnfocusedInput` can then simply call the clear function of each other field whose id is not in the set.

The set also decides whether to submit. `checkInputData` begins by clearing all three fields, which empties it, and after the checks an empty set means that nothing failed. The `GroupPasRequest` is then sent with the same three strings as before. The conditions for sending are unchanged: all three lengths are sufficient, the confirmation matches, and the new password differs from the current one. Only the reporting of failures differs.

The over-limit filter needs care. Suppose the confirm field already holds `MAX_PASSWORD_CHARS` characters and shows a mismatch, and the user types one more character without tapping the field again. `showError` overwrites the mismatch text with the limit notice on the same label. If the id stayed in the set, the notice would be treated as a failed check and would survive losing focus. Removing the id when the notice is shown keeps the record honest, and the notice stays as temporary as it is now.

View recreation is the other edge. The set belongs to the fragment, while the labels belong to its view. If the same fragment instance ever gets a second view, ids left from the first one would stop `clearUnfocusedInput` from resetting fields whose new labels show nothing. I empty the set in `onViewCreated` before the focus listeners are installed and before the current password field requests focus. `MainActivity` creates the screen with a plain `PasswordFragment()` for "SCREEN_CHANGE_PASSWORD", and that keeps working because the constructor does not change.

One consequence deserves a decision. If the confirm field shows a mismatch and the user corrects the new password so that the two agree, the message under the confirm field remains for the moment. I accept that, because checking on every keystroke would be a different feature. "Done" is handled on the confirm field, so the user returns there to submit, and gaining focus clears the message. On the first example, then, the user sees both errors, taps the current field, which clears only its own message, and still has the confirm message as a reminder.

A UI test should submit a short current password with a mismatched confirmation and expect both labels visible and no call to `savePassword`. It should then focus the current field and expect its label gone while the confirm label stays. Further cases should cover a new password that repeats the current one with a differing confirmation, a field that is too short and also mismatched showing only the length message, and the limit notice still disappearing on focus loss. A last case should confirm that three valid values still produce exactly one request.

@@ -3,7 +3,8 @@
  * confirmation, with a toggle that masks or reveals all three fields at once. onViewCreated
  * injects and attaches the presenter, then wires the controls: the toggle, input filters, focus
  * listeners and the keyboard "done" action on the confirm field. That action runs checkInputData,
- * which either shows one inline error or hands a GroupPasRequest to the presenter. The presenter
+ * which either shows an inline error under every failing field or hands a GroupPasRequest to the
+ * presenter. The presenter
  * answers through passwordSaved or passwordFailed. Field backgrounds and error labels are reset in
  * a coordinated way by the clear* helpers, and these are driven by focus changes and by a delayed
  * check on the length limit.
@@ -67,6 +68,12 @@
      */
     private var lastTimeToastShow: Calendar? = null
     /**
+     * Ids of the error labels that currently show a failed check from checkInputData. Such an
+     * error stays when focus moves between other fields. The length-limit notice is not recorded
+     * here, so it still goes away as soon as its field loses focus.
+     */
+    private val validationErrors = mutableSetOf<Int>()
+    /**
      * Keys passed to clearUnfocusedInput to say which field keeps its state while the other two
      * are reset.
      */
@@ -121,6 +128,8 @@
         // needShowPas starts as false, so this first call masks all three fields and sets the flag
         // to true. The first tap on the toggle then reveals them.
         showHidePas()
+        // The labels of a freshly created view show no error yet.
+        validationErrors.clear()
         bunSpacesAndRus()
         setFocusListeners()
 
@@ -207,6 +216,8 @@
                     // trigger the error.
                     if (dest.length == MAX_PASSWORD_CHARS && source != "") {
                         showError(tvCurrentPasError, etCurrentPas, "pas_error_length_long", MAX_PASSWORD_CHARS)
+                        // The notice has just replaced any validation error on this label.
+                        validationErrors.remove(tvCurrentPasError.id)
                         lastTimeToastShow = (Calendar.getInstance())
 
                         // After 2000 ms the error is cleared, but only if the fragment is still
@@ -258,15 +269,16 @@
 
     /**
      * Gaining focus hides the field's error, gives it the active background and resets the other
-     * fields. Losing focus hides the field's own error and gives it the plain background, so an
-     * error set by checkInputData disappears once focus leaves that field.
+     * fields. Losing focus hides the field's own error and gives it the plain background, unless
+     * the error was set by checkInputData. Such an error stays until the field gains focus again
+     * or the next check runs.
      */
     private fun setFocusListeners() {
         requireView().findViewById<EditText>(R.id.et_current_pas)
             .setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
                     clearCurrentPasError(true, true)
-                } else {
+                } else if (R.id.tv_current_pas_error !in validationErrors) {
                     clearCurrentPasError(false, false)
                 }
             }
@@ -274,7 +286,7 @@
             .setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
                     clearNewPasError(true, true)
-                } else {
+                } else if (R.id.tv_new_pas_error !in validationErrors) {
                     clearNewPasError(false, false)
                 }
             }
@@ -282,7 +294,7 @@
             .setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
                     clearConfirmPasError(true, true)
-                } else {
+                } else if (R.id.tv_new_pas_error_confirm !in validationErrors) {
                     clearConfirmPasError(false, false)
                 }
             }
@@ -294,11 +306,11 @@
 
     /**
      * All three fields are reset first. The confirm field gets the active background because
-     * validation is started from its "done" action while it has focus. The checks then run in
-     * order and only the first failure is shown. For example, if the lengths are valid but the new
-     * password and its confirmation differ, only pas_error_confirm appears. If the confirmation
-     * matches and the new password equals the current one, pas_error_repeat appears under the new
-     * field.
+     * validation is started from its "done" action while it has focus. Each field is then checked
+     * on its own, so all failing fields show an error at once, while a single field shows only its
+     * first failure. For example, if the lengths are valid, the new password equals the current
+     * one and the confirmation differs, pas_error_repeat appears under the new field and
+     * pas_error_confirm under the confirm field. The request is sent only if no field failed.
      */
     private fun checkInputData() {
         clearCurrentPasError(false, false)
@@ -311,35 +323,43 @@
             requireView().findViewById<EditText>(R.id.et_new_pas_confirm).text.toString()
 
         if (currentPas.length < MIN_PASSWORD_OLD_CHARS) {
-            showError(
-                requireView().findViewById(R.id.tv_current_pas_error),
-                requireView().findViewById(R.id.et_current_pas),
+            showValidationError(
+                R.id.tv_current_pas_error,
+                R.id.et_current_pas,
                 "pas_error_length",
                 MIN_PASSWORD_OLD_CHARS
             )
-        } else if (newPas.length < MIN_PASSWORD_NEW_CHARS) {
-            showError(
-                requireView().findViewById(R.id.tv_new_pas_error),
-                requireView().findViewById(R.id.et_new_pas),
+        }
+
+        if (newPas.length < MIN_PASSWORD_NEW_CHARS) {
+            showValidationError(
+                R.id.tv_new_pas_error,
+                R.id.et_new_pas,
                 "pas_error_length",
                 MIN_PASSWORD_NEW_CHARS
             )
-        } else if (newPasConfirm.length < MIN_PASSWORD_NEW_CHARS) {
-            showError(
-                requireView().findViewById(R.id.tv_new_pas_error_confirm),
-                requireView().findViewById(R.id.et_new_pas_confirm), "pas_error_length", MIN_PASSWORD_NEW_CHARS
+        } else if (currentPas == newPas) {
+            showValidationError(R.id.tv_new_pas_error, R.id.et_new_pas, "pas_error_repeat")
+        }
+
+        if (newPasConfirm.length < MIN_PASSWORD_NEW_CHARS) {
+            showValidationError(
+                R.id.tv_new_pas_error_confirm,
+                R.id.et_new_pas_confirm,
+                "pas_error_length",
+                MIN_PASSWORD_NEW_CHARS
             )
         } else if (newPas != newPasConfirm) {
-            showError(
-                requireView().findViewById(R.id.tv_new_pas_error_confirm),
-                requireView().findViewById(R.id.et_new_pas_confirm), "pas_error_confirm"
+            showValidationError(
+                R.id.tv_new_pas_error_confirm,
+                R.id.et_new_pas_confirm,
+                "pas_error_confirm"
             )
-        } else if (currentPas == newPas) {
-            showError(
-                requireView().findViewById(R.id.tv_new_pas_error),
-                requireView().findViewById(R.id.et_new_pas), "pas_error_repeat"
-            )
-        } else {
+        }
+
+        // The clear* calls at the top emptied validationErrors, so any id in it now was added by
+        // the checks above.
+        if (validationErrors.isEmpty()) {
             // The request carries all three strings. The outcome comes back through passwordSaved
             // or passwordFailed.
             presenter.savePassword(GroupPasRequest(currentPas, newPas, newPasConfirm))
@@ -347,10 +367,25 @@
     }
 
     /**
+     * Shows a failed check and records its label, so that the error is kept while the user works
+     * in the other fields.
+     */
+    private fun showValidationError(errorId: Int, inputId: Int, errorMes: String, length: Int? = null) {
+        showError(
+            requireView().findViewById(errorId),
+            requireView().findViewById(inputId),
+            errorMes,
+            length
+        )
+        validationErrors.add(errorId)
+    }
+
+    /**
      * hasFocus chooses between the active and plain backgrounds. needChangeAnotherET also resets
      * the other two fields through clearUnfocusedInput.
      */
     private fun clearCurrentPasError(hasFocus: Boolean, needChangeAnotherET: Boolean) {
+        validationErrors.remove(R.id.tv_current_pas_error)
         requireView().findViewById<LocalizedTextView>(R.id.tv_current_pas_error)?.isGone(true)
 
         requireView().findViewById<EditText>(R.id.et_current_pas)?.background =
@@ -365,6 +400,7 @@
     }
 
     private fun clearNewPasError(hasFocus: Boolean, needChangeAnotherET: Boolean = true) {
+        validationErrors.remove(R.id.tv_new_pas_error)
         requireView().findViewById<LocalizedTextView>(R.id.tv_new_pas_error)?.isGone(true)
 
         requireView().findViewById<EditText>(R.id.et_new_pas)?.background =
@@ -379,6 +415,7 @@
     }
 
     private fun clearConfirmPasError(hasFocus: Boolean, needChangeAnotherET: Boolean = true) {
+        validationErrors.remove(R.id.tv_new_pas_error_confirm)
         requireView().findViewById<LocalizedTextView>(R.id.tv_new_pas_error_confirm)?.isGone(true)
 
         requireView().findViewById<EditText>(R.id.et_new_pas_confirm)?.background =
@@ -392,42 +429,21 @@
         }
     }
 
-    // Resets the inputs other than the focused one when their error is hidden or is the length-limit error
+    // Resets the inputs other than the focused one unless they show a validation error
     private fun clearUnfocusedInput(currentFocus: String) {
-        val message = getStringForLayoutByKey("pas_error_length_long") + " 255 " + getStringForLayoutByKey(
-            "symbols"
-        )
-
         // A validation error on a field without focus stays visible. For example, if
-        // checkInputData flags the current password while the confirm field has focus, tapping the
-        // new-password field keeps that error and its red background.
-        if (currentFocus != CURRENT_PASSWORD) {
-            if ((requireView().findViewById<LocalizedTextView>(R.id.tv_current_pas_error)?.visibility == View.GONE) || (requireView().findViewById<LocalizedTextView>(R.id.tv_current_pas_error)?.text == message)) {
-                requireView().findViewById<LocalizedTextView>(R.id.tv_current_pas_error)
-                    ?.isGone(true)
-
-                requireView().findViewById<EditText>(R.id.et_current_pas)?.background =
-                    resources.getDrawable(R.drawable.bg_pas_empty, null)
-            }
-        }
-
-        if (currentFocus != NEW_PASSWORD) {
-            if ((requireView().findViewById<LocalizedTextView>(R.id.tv_new_pas_error)?.visibility == View.GONE) || (requireView().findViewById<LocalizedTextView>(R.id.tv_new_pas_error)?.text == message)) {
-                requireView().findViewById<LocalizedTextView>(R.id.tv_new_pas_error)?.isGone(true)
-
-                requireView().findViewById<EditText>(R.id.et_new_pas)?.background =
-                    resources.getDrawable(R.drawable.bg_pas_empty, null)
-            }
-        }
-
-        if (currentFocus != NEW_PASSWORD_CONFIRM) {
-            if ((requireView().findViewById<LocalizedTextView>(R.id.tv_new_pas_error_confirm)?.visibility == View.GONE) || (requireView().findViewById<LocalizedTextView>(R.id.tv_new_pas_error_confirm)?.text == message)) {
-                requireView().findViewById<LocalizedTextView>(R.id.tv_new_pas_error_confirm)
-                    ?.isGone(true)
-
-                requireView().findViewById<EditText>(R.id.et_new_pas_confirm)?.background =
-                    resources.getDrawable(R.drawable.bg_pas_empty, null)
-            }
+        // checkInputData flags the current password and the confirmation, tapping the new-password
+        // field keeps both errors and their red backgrounds.
+        if (currentFocus != CURRENT_PASSWORD && R.id.tv_current_pas_error !in validationErrors) {
+            clearCurrentPasError(false, false)
+        }
+
+        if (currentFocus != NEW_PASSWORD && R.id.tv_new_pas_error !in validationErrors) {
+            clearNewPasError(false, false)
+        }
+
+        if (currentFocus != NEW_PASSWORD_CONFIRM && R.id.tv_new_pas_error_confirm !in validationErrors) {
+            clearConfirmPasError(false, false)
         }
     }
 
